The drop checks in the locks table transfer handler are hard to follow. canImport mixes the empty-array guard, the question to the window and the per-flavor comparison in one chain of early returns. importData wraps its single action in an if/else. Please restructure both so each check reads separately. Acceptance, the order in which the window is consulted, and the move itself must stay exactly as they are.

canImport runs three checks in a row. It first rejects a null or empty flavor array. Then it asks my_parent.check_transfer whether transfer_source may drop on c. Last, it loops over every flavor and rejects the drop if any of them differs from my_flavor. Each check is an early return, and the all-or-nothing flavor rule sits at the end of the method beside unrelated logic. importData then calls canImport and wraps the result in an if/else. The else branch only returns false, and the real work, transfer_locks, sits one level deeper than it needs to.

The flavor comparison is the one piece that depends only on my_flavor and the offered array. I want it in its own private method, with the comment about a single foreign flavor rejecting the drop moved next to it. canImport then keeps the empty-array guard and returns the window check combined with that helper through a short-circuit &&. I considered folding the null/empty guard into the helper and making canImport a single expression. That would force a choice of order. If the flavors were checked first, the window would no longer be asked about drags that carry a foreign flavor. If the window were asked first, it would be asked about empty or null arrays, possibly while transfer_source is still null. Either way the window would see a different call pattern. With the guard left in place and && after it, the window is consulted in exactly the same cases as today, and the loop runs only when the window agrees. I keep the indexed loop in the file's existing style and don't switch to another loop form.

For importData I turn the if/else into a guard clause. A failed canImport returns false at once, and the move and return true follow at the outer level. The null checks on c and t stay ahead of it, and so does the comment that nothing is read from t.

Two examples show the behaviour is unchanged. Suppose the flavors are my_flavor plus a string flavor and check_transfer returns true. Today the loop meets the second flavor and returns false. Afterwards the && reaches the helper, which returns false at index 1, so canImport is still false. Now suppose the flavors are just my_flavor and check_transfer returns false. Today canImport returns false before the loop. Afterwards && short-circuits, the helper is never entered, and the result is again false. An empty array still returns false without the window being consulted.

A test should pin these cases. First, canImport is false for null and for empty arrays without a check_transfer call. Second, it is false when check_transfer refuses, whatever the flavors are. Third, it is false as soon as one foreign flavor is offered, and true only when every flavor equals the Lock[] flavor and the window agrees. Fourth, importData calls transfer_locks exactly once, only when canImport holds.

@@ -66,23 +66,20 @@
 
 	//--- canImport -------------------------------------------------
 	public boolean canImport(JComponent c, DataFlavor flavors[]) {
-
 		if (flavors == null || flavors.length <= 0) {
 			return false;
 		}
+		return my_parent.check_transfer(transfer_source, c) && offers_only_lock_flavor(flavors);
+	}
 
-		if (!my_parent.check_transfer(transfer_source, c)) {
-			return false;
-		}
-
+	//--- offers_only_lock_flavor -----------------------------------
+	// Every offered flavor must equal my_flavor, so a single foreign flavor rejects the drop.
+	private boolean offers_only_lock_flavor(DataFlavor flavors[]) {
 		for (int i = 0; i < flavors.length; i++) {
-			// Every offered flavor must equal this one, so a single foreign flavor rejects the
-			// drop.
 			if (!flavors[i].equals(my_flavor)) {
 				return false;
 			}
 		}
-
 		return true;
 	}
 
@@ -95,16 +92,14 @@
 			throw new NullPointerException("t must be != null");
 		}
 		//Compatibility abfragen...
-
-		if (canImport(c, t.getTransferDataFlavors())) {
-
-			// Nothing is read from t; the window moves the locks itself, given only the target
-			// component.
-			my_parent.transfer_locks(c);
-			return true;
-		} else {
+		if (!canImport(c, t.getTransferDataFlavors())) {
 			return false;
 		}
+
+		// Nothing is read from t; the window moves the locks itself, given only the target
+		// component.
+		my_parent.transfer_locks(c);
+		return true;
 	}
 
 }
